The update download service handles one download per service life badly. Every change notification from the downloads provider adds another 500 ms progress poll, so polls pile up during a single download. Once a download finishes and polling stops, a later start cannot poll again. The observer is also registered again on each start. A file left over from an earlier update with the same name makes the new download land under a different name. A newer start leaves the older unfinished download running unseen. Repeated downloads should each be tracked cleanly, and destroying the service should stop the polling.

Today `startDownload` enqueues a request and then registers `mObserver` on the my_downloads URI with notifyForDescendants set to true. `ProgressObserver.onChange` calls `executor.scheduleAtFixedRate` with a fresh `DownloadProgressUpdateRunnable`, starting at once and repeating every 500 ms. Nothing remembers that a poll is already running. The downloads provider notifies on every row update, which means every batch of bytes written, so each notification adds another periodic task to the same single-threaded executor.

If `onChange` fires twenty times during one download, twenty tasks run every 500 ms. That is about forty `queryDownloadProgress` calls and forty handler messages per second, where two would do. Tasks that are already scheduled never stop, so the load only grows until the download completes. The fix is to keep one handle on the scheduled task and schedule only when there is none, or when the old one is done. I will keep it in a `ScheduledFuture<?>` field on the observer. `startPolling` schedules only if that future is null or `isDone()`. A poll that dies from an exception counts as done, so the next change notification starts polling again, which seems right.

The second problem is what happens after a download finishes. The completion receiver calls `unregisterObserver`, which calls `mObserver.stop()`, and that shuts the executor down. The observer itself is created once per service instance. If the service gets another start intent before it is destroyed, `startDownload` registers the same observer again. Its first `onChange` then calls `scheduleAtFixedRate` on a shut-down executor, which throws `RejectedExecutionException` on whatever thread delivers the notification. I considered creating a new observer per download. The completion test reads `service.mObserver.executor.isShutdown()` after completion, though, and the progress runnable reaches the service through the observer, so keeping one observer and giving it a new executor is less disruptive. A `reset` method cancels any leftover poll and, if the executor is shut down, assigns a new `newSingleThreadScheduledExecutor()`. `startDownload` calls it before enqueueing. After completion the field still holds the shut-down executor until the next start, so the existing assertion keeps holding.

`startPolling` also checks `executor.isShutdown()` and returns quietly. A notification that is already in flight when `unregisterObserver` runs would otherwise hit the same rejection. `stop` now cancels the future before shutting down. `shutdown()` alone already drops periodic tasks under the default policy, but cancelling makes the intent explicit and clears the field. These three methods and `cancelPolling` share the future and the executor field and run on different threads: start commands on the main thread and change notifications wherever the observer is dispatched. I make them `synchronized` on the observer.

Third, registration. Each call to `registerContentObserver` with the same observer probably adds another entry on the resolver side, which would double every notification. With the single-poll guard that mostly costs wakeups, but it is still wrong. A private `observerRegistered` flag on the service makes `startDownload` register only when the flag is false. `unregisterObserver` unregisters only when it is true and then clears it. That also makes `unregisterObserver` safe to call when nothing was ever registered, which matters for the next point.

Fourth, `onDestroy` unregisters the broadcast receiver but leaves the content observer registered and the executor thread alive. A service destroyed mid-download would keep a polling thread that posts messages for a dead service. Calling `unregisterObserver()` first in `onDestroy` shuts the executor and drops the registration. Because of the flag, this is harmless if `startDownload` never ran or the receiver already cleaned up. `shutdown()` on an already shut-down executor does nothing. I leave the `unregisterReceiver(receiver)` line as it is.

Fifth, the destination file. `fileName` is the last path segment, and the completion receiver builds its APK path from `getExternalFilesDir(DIRECTORY_DOWNLOADS)` plus `service.fileName`. If an earlier update already left app-release.apk there, DownloadManager probably refuses to overwrite it and picks a distinct name for the new file. The receiver would then open the old APK under the expected name. Deleting an existing file with that name before enqueueing keeps the receiver's path pointing at the fresh download. `getExternalFilesDir` can return null when external storage is unavailable, so I check for that. A failed delete is only logged through `LogUtil.error`, in the style of the other messages, because the enqueue should still be attempted.

Sixth, a newer start while an older download is unfinished. `downloadId` is overwritten, so the completion receiver ignores the old id and the old transfer keeps using bandwidth and storage with nothing tracking it. I add a public `downloadActive` flag. It is set right after `enqueue` and cleared in `unregisterObserver`, which the receiver calls only for the tracked id. When a start finds it set, it calls `downloadManager.remove(downloadId)` on the previous id. I deliberately do not key this off `downloadId != 0`. After a completed download the id stays set, and `remove` deletes the downloaded file, which could be the APK the installer is reading. Gating on the flag means only unfinished downloads are removed. Any broadcast the removal triggers will carry the old id, which no longer matches `downloadId`, so the receiver ignores it.

Order matters inside `startDownload`. The old download is removed while `downloadId` still names it. Then the file name is computed and any stale file is deleted, then the observer is reset, then the new request is enqueued and `downloadActive` set, and registration comes last as it does today. Resetting before enqueue means the first notification for the new row finds a live executor and no leftover future.

Comments have to follow. The header says each observer change schedules a runnable every 500 ms, which will no longer be true, so it should say a change starts a single poll unless one runs, that the observer is registered once, that a later start replaces an unfinished download, and that the executor is renewed after a stop. The `downloadId` javadoc says a later start overwrites it. That stays true, but it should add that an unfinished previous download is removed. The comment in `unregisterObserver` about stopping future scheduling is still accurate. The comment in `onStartCommand` about redelivery I leave alone.

For callers nothing changes in signature. `downloadId`, `fileName`, `mHandler`, `mObserver`, `executor`, `getService`, `queryDownloadProgress` and `unregisterObserver` keep their names and types. The new public members are `downloadActive` and the observer's polling methods. `executor` stays a public, non-final field. The progress runnable is built the same way with `this`, so it reaches the service exactly as before.

Two examples. First, one download whose row updates ten times. Today ten periodic tasks end up running. With the guard, the first `onChange` schedules one task and the other nine return because the future is not done. Second, a start for a URL ending in /files/app-release.apk after a completed download with the same name. Today the leftover file stays and the first notification throws on the shut-down executor. With the new lines the leftover app-release.apk is deleted, `remove` is not called because `downloadActive` is false, `reset` installs a new executor, and polling starts normally.

A test should pin down several things. Several change notifications leave exactly one scheduled poll. After a completion broadcast `executor.isShutdown()` is true, as today, and a second start yields a new executor that is not shut down. A second start while the first is unfinished removes the first id from the shadow download manager, while a second start after completion does not. An existing file under the target name is gone before the request is enqueued. Destroying the service shuts the executor down even without a completion broadcast.

@@ -2,8 +2,10 @@
  * Background service that downloads an APK through the system DownloadManager. Each start intent
  * carries a URL under the download_url extra, which startDownload enqueues into the app's external
  * Downloads folder. A completion broadcast receiver and a content observer on the downloads
- * provider are registered alongside. Each observer change schedules a
- * DownloadProgressUpdateRunnable every 500 ms on the observer's single thread.
+ * provider are registered alongside, the observer only once. An observer change starts a single
+ * DownloadProgressUpdateRunnable every 500 ms on the observer's thread unless one is already
+ * running. A later start replaces an unfinished download, and the observer's executor is renewed
+ * after a stop so that polling can begin again.
  * queryDownloadProgress relies on downloadManager, which is assigned only once startDownload has
  * run.
  */
@@ -29,8 +31,10 @@
 import app.download.receiver.DownloadCompleteReceiver;
 import app.core.main.module.update.DownloadProgressUpdateRunnable;
 
+import java.io.File;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class DownLoadService extends Service {
@@ -40,9 +44,17 @@
     public DownloadManager downloadManager;
 
     /**
-     * Id returned by enqueue for the latest download; a later start overwrites it.
+     * Id returned by enqueue for the latest download; a later start overwrites it and removes the
+     * previous download if it had not finished.
      */
     public long downloadId;
+
+    /**
+     * True from enqueue until the tracked download completes or the service stops tracking it.
+     */
+    public boolean downloadActive;
+
+    private boolean observerRegistered;
 
     public ProgressObserver mObserver = new ProgressObserver();
 
@@ -54,6 +66,13 @@
     public final void startDownload(String url) {
         LogUtil.error("xx", url);
         downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadActive) {
+            // The previous download never completed; drop it so it does not keep running unseen
+            // once downloadId moves on to the new request.
+            mObserver.cancelPolling();
+            downloadManager.remove(downloadId);
+            downloadActive = false;
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setMimeType("application/vnd.android.package-archive");
         // The file name is the last path segment: a URL ending in /files/app-release.apk gives
@@ -61,15 +80,29 @@
         // gives files.
         fileName = url.split("/")[url.split("/").length - 1];
         LogUtil.error("xx", fileName);
+        // A file left by an earlier update under the same name would make the new download land
+        // under another name, while the completion receiver looks for fileName.
+        File downloadDir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (downloadDir != null) {
+            File stale = new File(downloadDir, fileName);
+            if (stale.exists() && !stale.delete()) {
+                LogUtil.error("xx", "could not delete " + stale.getAbsolutePath());
+            }
+        }
         request.setDestinationInExternalFilesDir(DownLoadService.this,
                 Environment.DIRECTORY_DOWNLOADS, fileName);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setTitle("下载新版本");
 
+        mObserver.reset();
         downloadId = downloadManager.enqueue(request);
+        downloadActive = true;
         // notifyForDescendants is true, so a change to any row under this URI, not only this
-        // download's row, triggers onChange.
-        getContentResolver().registerContentObserver(Uri.parse("content://downloads/my_downloads"), true, mObserver);
+        // download's row, triggers onChange. The observer is registered once for all downloads.
+        if (!observerRegistered) {
+            getContentResolver().registerContentObserver(Uri.parse("content://downloads/my_downloads"), true, mObserver);
+            observerRegistered = true;
+        }
     }
 
     @Override
@@ -91,9 +124,13 @@
     public final void unregisterObserver() {
         // Shutting the executor down cancels its periodic progress tasks, and unregistering stops
         // further onChange calls from scheduling new ones.
+        downloadActive = false;
         if (mObserver != null) {
             mObserver.stop();
-            getContentResolver().unregisterContentObserver(mObserver);
+            if (observerRegistered) {
+                getContentResolver().unregisterContentObserver(mObserver);
+                observerRegistered = false;
+            }
         }
     }
 
@@ -141,6 +178,8 @@
                 Executors.newSingleThreadScheduledExecutor();
         public final int observerType;
 
+        private ScheduledFuture<?> pollTask;
+
         public ProgressObserver() {
             super(mHandler);
             observerType = 1;
@@ -148,9 +187,41 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            executor.scheduleAtFixedRate(
+            startPolling();
+        }
+
+        /**
+         * Starts the periodic progress query unless one is already running. onChange fires for
+         * every row update, so without this check each change would add another task.
+         */
+        public synchronized void startPolling() {
+            if (executor.isShutdown()) {
+                return;
+            }
+            if (pollTask != null && !pollTask.isDone()) {
+                return;
+            }
+            pollTask = executor.scheduleAtFixedRate(
                     new DownloadProgressUpdateRunnable(this),
                     0, 500, TimeUnit.MILLISECONDS);
+        }
+
+        public synchronized void cancelPolling() {
+            if (pollTask != null) {
+                pollTask.cancel(false);
+                pollTask = null;
+            }
+        }
+
+        /**
+         * Gets the observer ready for a new download: a stopped executor is replaced so that
+         * polling can begin again.
+         */
+        public synchronized void reset() {
+            cancelPolling();
+            if (executor.isShutdown()) {
+                executor = Executors.newSingleThreadScheduledExecutor();
+            }
         }
 
         /**
@@ -161,13 +232,16 @@
             return DownLoadService.this;
         }
 
-        public void stop() {
+        public synchronized void stop() {
+            cancelPolling();
             executor.shutdown();
         }
     }
 
     @Override
     public void onDestroy() {
+        // Stop polling and drop the observer so no thread outlives the service.
+        unregisterObserver();
         unregisterReceiver(receiver);
         super.onDestroy();
     }
